In the offline conversations list, the app-of-the-day row and the rate-us row keep whichever listener was set when they were bound. If either listener is set or replaced while its row is already displayed, taps still go to the old listener, or to none, until something else rebinds the row. The search bar always uses the current listener, so the setters behave inconsistently.

A newly set app-of-the-day or rate-us listener should also reach rows that are already bound, without a visible flicker. Setting one must stay safe at any moment, including during a layout pass or a scroll.

The adapter treats its listeners in two ways. The search-bar row installs a click listener that reads `onSearchBarClickListener` when the tap happens, so a later setter call takes effect at once. The app-of-the-day and rate-us rows work differently: `onBindViewHolder` passes the current value of `onAppOfTheDayClickListener` to `bindAppOfTheDay` and the current value of `rateUsClickListener` to the holder's `bind`. The row then works with that value, and the setter only assigns the field. The KDoc on the field says so: rows bound before a setter call keep the old listener.

The result depends on call order, and nothing in the setter signatures warns about it. If the listener is set before the list is submitted, everything works. If it is set after the row is bound, the row keeps the previous listener, or null when there was none. The row looks normal but does the wrong thing, or probably nothing, when tapped. An activity sets both listeners on this adapter and a fragment sets the rate-us one, so the behaviour should not rest on each of them choosing the right moment.

Take a list whose positions 0 to 4 hold a search bar, the app of the day, the rate-us row and two conversations, all bound while `rateUsClickListener` is null. Calling `setRateUsClickListener(b)` today stores `b` and leaves the row at position 2 with the null it was bound with. With the new setter, `rebindRowsOfType` looks at all five positions, finds the `RateUs` type only at position 2, and calls `notifyItemChanged(2, ListenerChanged)`. The next layout pass binds that row again and hands it `b`. Replacing an earlier listener `a` with `b` works the same way.

The obvious alternative is to copy the search bar and pass a lambda that reads the field at tap time. For the app of the day this would change what `bindAppOfTheDay` receives when no listener is set: a non-null lambda instead of null. The fragment sets no app-of-the-day listener, so that case is real, and the binder may well treat null specially. For the rate-us row, a wrapper would have to implement `OnRateUsClickListener` and forward every callback, which ties this adapter to each method of that interface. It would also turn a null listener into a non-null one. Rebinding passes exactly the values that binding passes today.

Calling `notifyDataSetChanged` from the setters would also work, but it rebinds every conversation on screen for the sake of one row and discards what the list knows about its items. Looking up rows by type keeps the work on the rows concerned. The scan is linear in `itemCount` and only compares integers, and setters are called rarely, so I see no need to remember positions. Remembered positions would also go stale whenever a new list is submitted.

I also considered updating only the holders currently on screen through the RecyclerView. That misses rows which have scrolled just out of view and sit in its view cache, because these can return without being bound again. `notifyItemChanged` covers them too, since RecyclerView invalidates cached holders at the changed position. It is also the standard way to say that a row has to be bound again.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker although nothing visible has changed. With a non-null payload, the default animator reuses the same holder, so the row updates in place. The payload carries no data, so one `Any()` in a private companion object is enough. RecyclerView's own payload variant of `onBindViewHolder` delegates to the two-argument method, which is the one that passes the listeners. It still has to be checked that `RecyclerViewDiffAdapter` does not handle payloads in some way of its own.

Timing needs more care. Today the setters only assign a field, so they can be called at any moment, even from code that runs while rows are being bound. RecyclerView throws an `IllegalStateException` when an adapter is notified during a layout pass or a scroll, so a direct notification would make a call fail that succeeds today. I therefore check `isComputingLayout` and, when it is true, post the rebind to the RecyclerView. The posted call looks up positions again when it runs, so a list that changed in the meantime does no harm.

To make that check, the adapter has to know its RecyclerView, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, each calling super first. On detach the field is cleared only if it still holds the view being detached. Keeping this reference does not extend the life of the view, because the observer that the RecyclerView registers with its adapter already refers back to it. I keep a single view, which is enough as long as one adapter instance serves one list.

When no RecyclerView is attached, `rebindRowsOfType` returns at once. That is the usual setup order, in which listeners are set before the adapter is handed to the view, and there the setters amount to the same field assignment as now. An empty list, or one without the row type in question, notifies nothing. The loop does not stop at the first match, so a list with two rows of the same type is handled as well.

The rebound app-of-the-day row takes its badge from the item, as every bind does, so the badge still follows the submitted list and not the listener. The KDoc on `onAppOfTheDayClickListener` becomes false and has to describe the rebinding instead. A short comment at the rate-us bind should explain why its setter needs to do more than assign a field, since the search-bar setter next to it does not. The public setter signatures stay as they are.

A test should bind a list containing both rows, replace each listener afterwards, run a layout pass and check that a tap reaches the new listener and not the old one. A second case should call a setter while the RecyclerView computes a layout and check that nothing is thrown and that the row has the new listener once the posted work has run. It is also worth pinning down with a data observer that only the matching position is reported as changed, and that setting a listener before attachment reports none.

@@ -37,26 +37,71 @@
     private var onConversationClickListener: ((NormalConversation) -> Unit)? = null
     /**
      * Unlike the conversation and search-bar listeners, this one and the rate-us listener are
-     * passed by value at bind time. Rows bound before a setter call keep the old listener.
+     * passed by value at bind time. A row that is already bound would keep its old listener, so
+     * the setters of these two rebind the rows concerned.
      */
     private var onAppOfTheDayClickListener: (() -> Unit)? = null
     private var onSearchBarClickListener: (() -> Unit)? = null
     private var rateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
+    /**
+     * The list this adapter is attached to, or null. It tells whether rows can be notified right
+     * now or only after the running layout pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setOnConversationClickListener(listener: (NormalConversation) -> Unit) {
         onConversationClickListener = listener
     }
 
+    /**
+     * Also reaches an app-of-the-day row that is already bound, from the next layout pass on.
+     */
     fun setOnAppOfTheDayClickListener(listener: () -> Unit) {
         onAppOfTheDayClickListener = listener
+        rebindRowsOfType(ConversationsListOfflineItem.Type.AppOfTheDay)
     }
 
     fun setOnSearchBarClickListener(listener: () -> Unit) {
         onSearchBarClickListener = listener
     }
 
+    /**
+     * Also reaches a rate-us row that is already bound, from the next layout pass on.
+     */
     fun setRateUsClickListener(listener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener) {
         rateUsClickListener = listener
+        rebindRowsOfType(ConversationsListOfflineItem.Type.RateUs)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Binds every row of the given type again, so that it picks up the current listener. Without
+     * an attached list no row is bound yet, and there is nothing to do.
+     */
+    private fun rebindRowsOfType(type: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass or a scroll. The
+            // positions are looked up again when the posted call runs.
+            recyclerView.post { rebindRowsOfType(type) }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position, ListenerChanged)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type
@@ -107,6 +152,8 @@
             // it changes only when a new list carrying a different flag is submitted.
             ConversationsListOfflineItem.Type.AppOfTheDay -> ConversationsNormalListAdapter.bindAppOfTheDay(activity,
                 holder as ConversationListItemViewHolder, item.mustShowBadgeForAppOfTheDay, onAppOfTheDayClickListener)
+            // As with the app of the day, the row gets the listener's current value, which is why
+            // setRateUsClickListener has to rebind it.
             ConversationsListOfflineItem.Type.RateUs -> (holder as TopicsListTopicRateUsViewHolder).bind(activity, rateUsClickListener)
             // This relies on onCreateViewHolder having installed a LatestOnlineUsersAdapter in
             // this row, or the cast fails.
@@ -116,4 +163,12 @@
             ConversationsListOfflineItem.Type.SearchBar -> holder.itemView.setOnClickListener { onSearchBarClickListener?.invoke() }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose listener was replaced. It carries no data. Its presence
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        val ListenerChanged = Any()
+    }
 }
